Startup output does not explain how the OpenTelemetry settings came about. Remote configuration silently replaces system properties given on the command line. The choice to switch a default exporter off or leave it alone goes unrecorded. When the embedded extensions jar cannot be loaded, the warning gives neither the jar looked for nor the cause. Someone diagnosing missing telemetry has to guess. The startup log should name the properties that remote configuration overrides, without exposing their values, state the outcome for each exporter, and explain an extensions jar failure. The resulting settings must stay the same.

Three steps here decide how the agent ends up configured, and they say little or nothing about it. The remote properties are copied into the system properties with putAll, which replaces any existing value under the same key. The exporter method either returns at once or sets a property, with no trace of which happened. The extensions method catches an Exception, discards it and prints a fixed sentence. In each case the information needed to explain the outcome is at hand and is then lost.

The override is the most confusing of the three. Suppose the JVM is started with otel.service.name=shop and the remote properties contain otel.service.name=store. Today the value becomes store and nothing is printed at that point. With the new code the value still becomes store, but an info line first gives the number of remote properties, and a warning then reads "remote configuration overrides existing system properties: [otel.service.name]". The comparison has to happen before putAll, because afterwards the old value is gone.

I log only the keys of overridden properties. Remote settings can carry things like exporter headers, and a console log is a poor place for those. The key alone is enough to tell someone which command-line option lost. I use a sorted set so that the list reads the same from one start to the next, since the iteration order of Properties is not something to rely on. A key that is absent from the system properties is not an override, and neither is one that already holds an equal value, so both stay out of the warning. If nothing is overridden, the warning is not printed at all.

I walk the entries of the remote Properties instead of its string property names. putAll copies the entries of the table itself, whatever their type, while stringPropertyNames skips entries that are not strings and adds inherited defaults. Going through entrySet means the report covers exactly what the copy touches. Reading the current value with get on the system properties follows the same logic. This part is long enough to deserve its own private method, so the fetching code gains only a single call.

For the exporters I keep the existing condition as it is and add a message to each outcome. With OTEL_TRACES_EXPORTER=otlp and no system property, the method returns today without a word; the new line is "otel.traces.exporter left unchanged (OTEL_TRACES_EXPORTER=otlp, otel.traces.exporter=null)". With both unset, the property becomes none as before, and the log says "otel.traces.exporter set to none, no exporter was configured". I considered splitting the condition to name a single source, but both can be set at once, and naming only one could point the reader at the wrong setting. Printing both values avoids that judgement. Exporter values are short names such as otlp, so showing them is reasonable.

The extensions warning keeps its opening words, so anyone searching for that text still finds it. It now adds the full jar name and the exception, and says that otel.javaagent.extensions is left unchanged, which holds because the method returns right there. The jar name is built from the package's implementation version, which can be null when the manifest lacks it. In that case the message shows java-agent-otel-extensions-null, which points straight at the cause. I put the exception into the string because a missing jar is an expected condition according to the comment there, and a full stack trace would overstate it.

None of this alters what is set, when the methods return, or which exceptions are caught. PreMain sets the console logger and then calls addOpenTelemetryAgent, so that use keeps working. The visible difference is more console output: the remote property count, an override warning when there is one, a line per exporter, and a longer extensions warning.

A test should capture the log and pin down that a differing value is named without either value appearing, that an equal or absent one is not, and that the remote value still wins. For the exporters, it should cover an empty property, which still counts as unset and becomes none, and a non-empty one, which survives. For the extensions jar, it should check that the warning contains the requested name and the exception.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 
 public class OpenTelemetryBootstrapper {
@@ -123,9 +126,14 @@
 		String envVarValue = System.getenv(envVarName);
 		String sysPropValue = System.getProperty(sysPropName);
 		if (!StringUtils.isNullOrEmpty(envVarValue) || !StringUtils.isNullOrEmpty(sysPropValue)) {
+			// Both sources are printed, because both can be set at the same time.
+			CONSOLE_LOG.info(sysPropName + " left unchanged (" 
+					+ envVarName + "=" + envVarValue + ", " 
+					+ sysPropName + "=" + sysPropValue + ")");
 			return;
 		}
 		System.setProperty(sysPropName, value);
+		CONSOLE_LOG.info(sysPropName + " set to " + value + ", no exporter was configured");
 	}
 	
 	private static void disableOtelDefaultExporters() {
@@ -153,6 +161,8 @@
 			otelRemoteConfiguration = remoteConfigurationHandler.getConfigurationData();
 			
 			Properties otelConfigurationProperties = OtelConfigurationUtils.otelConfigurationToProperties(otelRemoteConfiguration);
+			// Must run before putAll, while the previous values can still be compared.
+			logSystemPropertyOverrides(otelConfigurationProperties);
 			// putAll overwrites any existing system property with the same key, so remote values
 			// take precedence over command-line ones.
 			System.getProperties().putAll(otelConfigurationProperties);
@@ -165,6 +175,27 @@
 	}
 
 	/**
+	 * Reports which existing system properties are about to get a different value from the remote
+	 * configuration. Only the keys are logged, since the values may be sensitive.
+	 */
+	private static void logSystemPropertyOverrides(Properties remoteProperties) {
+		Properties systemProperties = System.getProperties();
+		// sorted, so that the message is stable between runs
+		Set<String> overriddenKeys = new TreeSet<>();
+		for (Map.Entry<Object, Object> remoteProperty : remoteProperties.entrySet()) {
+			Object currentValue = systemProperties.get(remoteProperty.getKey());
+			if (currentValue != null && !currentValue.equals(remoteProperty.getValue())) {
+				overriddenKeys.add(String.valueOf(remoteProperty.getKey()));
+			}
+		}
+		
+		CONSOLE_LOG.info("remote configuration provides " + remoteProperties.size() + " opentelemetry properties");
+		if (!overriddenKeys.isEmpty()) {
+			CONSOLE_LOG.warn("remote configuration overrides existing system properties: " + overriddenKeys);
+		}
+	}
+
+	/**
 	 * Returns the cached value without fetching; it is null before addOpenTelemetryAgent has run
 	 * or if the fetch failed.
 	 */
@@ -174,12 +205,15 @@
 
 	private static void setOtelJavaAgentExtensionsProperty() {
 		String implementationVersion = PreMain.class.getPackage().getImplementationVersion();
+		// a missing implementation version shows up as a "null" suffix in the jar name
+		String extensionsJarName = JAVA_AGENT_OTEL_EXTENSIONS_JAR_NAME + implementationVersion;
 		File opentelemetryExtensionsJar;
 		try {
-			opentelemetryExtensionsJar = EmbeddedJarUtils.loadEmbeddedJarFile(JAVA_AGENT_OTEL_EXTENSIONS_JAR_NAME + implementationVersion, null);
+			opentelemetryExtensionsJar = EmbeddedJarUtils.loadEmbeddedJarFile(extensionsJarName, null);
 		} catch (Exception e) {
 			// the embedded 'java agent extensions' jar may not be available
-			CONSOLE_LOG.warn("could not define java-agent-otel-extensions jar");
+			CONSOLE_LOG.warn("could not define java-agent-otel-extensions jar '" + extensionsJarName 
+					+ "', otel.javaagent.extensions is left unchanged: " + e);
 			return;
 		}
 		// Passing System.getProperties() makes the change global rather than applying it to a
